A sale carries six values about its PDV note: date, flag, note number, PDV number, series and type. Today they can only be filled one at a time, so a caller that forgets one leaves a half-described note, and nothing on the sale reveals it before the values are written out.

Callers should be able to hand over, read back and clear the PDV note as one unit, with a note lacking a date or a positive number refused. A sale should also say whether it has a note, or only part of one. Existing accessors and the serialized form must keep working unchanged.

The PDV note is spread over separate fields: dtNotaPDV and flNotaPDV sit next to each other, and numNotaPDV, numPDV, seriePDV and tpNotaPDV belong with them. The class comment says that every field starts at zero or null until its setter is called, and that each accessor touches its field directly with no validation. So the sale has no idea that these six values describe a single thing.

That matters because of what happens afterwards. HandlerInclTransVenda reads the six getters one after another and binds them to parameters 18 to 23 of its insert statement. A forgotten setter is therefore not noticed by the sale; the zero or null simply travels on towards the database, where it looks like any other value.

Take a sale where a caller sets the note number to 4512 and the series to "A" but forgets the date. Under the present lines getNumNotaPDV returns 4512, getDtNotaPDV returns null, and no method connects the two facts. With the new lines possuiNotaPDV returns false, getNotaPDV returns null and isNotaPDVIncompleta returns true, so the caller has something to test before the sale moves on.

The shape I want is a small value type, NotaPDV, nested in this class because it has no meaning away from the sale. It takes all six values in its constructor and never changes its own fields afterwards. The sale then gets getNotaPDV and setNotaPDV around it. A caller that goes through the group cannot leave a value out by accident, since the constructor demands every one of them.

The simpler alternative is a single setter with six parameters. It would cover writing, but not reading the note back or passing it between methods, and the caller would still have no object that stands for the note. Another route is to put checks into the individual setters. That does not work: they are called in sequence, so each one sees a legitimately unfinished note, and a refusal there would break callers that are correct today.

It is tempting to go further and replace the six fields with one NotaPDV field. I reject that because the class declares a fixed serialVersionUID so that serialized instances stay readable. Moving the values into a nested object would make older instances load without their note data, silently. Keeping the fields where they are and building the group on demand adds no instance field to the sale, so the NotaPDV type does not need to be serializable either.

Next is what makes a note acceptable. I require a date that is not null and a number above zero, because without those two there is nothing to identify. Zero is also the untouched state of the number, so accepting it would blur the line between a note and no note. Violations raise IllegalArgumentException, which is right for a caller mistake and adds no checked exception to anyone's signature.

The other four values are accepted as given. The series and flag may be null, and the PDV number and type may be zero, because I have no evidence in this class that those are wrong. Inventing stricter rules would refuse sales that are probably valid. If the business later demands a series, the constructor and possuiNotaPDV are the two places to tighten, and they must be tightened together, since getNotaPDV relies on the one to satisfy the other.

Detecting a partial note needs some care. A sale without a note may well still carry a PDV number or a flag, for instance a flag saying that there is no note. Treating those as evidence of an unfinished note would give false alarms. So isNotaPDVIncompleta looks only at the date, number, series and type, and ignores flNotaPDV and numPDV. A series that is an empty string counts as filled, because it is not null; a negative number also counts as something set, yet never makes a complete note.

For clearing, setNotaPDV accepts null and returns all six fields to their initial zero or null. That mirrors getNotaPDV, which returns null when there is no complete note. The one trap is that copying a partial note from one sale to another through the pair clears the target instead of carrying the fragments over. I think that is the sensible result, but it deserves a sentence in the method comment, along with the fact that the flag and PDV number are cleared too.

Consider a full example: a Data value for the date, flag "S", number 3000000000, PDV 7, series "A" and type 2. The number is beyond the int range, which is why the group keeps it as a long, just like numNotaPDV. After setNotaPDV the existing getNumNotaPDV returns 3000000000 and possuiNotaPDV returns true, so code reading the separate getters needs no change. Building the same note with number 0 fails with IllegalArgumentException before any sale is touched.

The Data reference is stored and returned as it is. The class comment says its accessors make no copies, and giving the group a different rule would surprise people: a date shared through the group and one shared through setDtNotaPDV should behave alike. If Data is mutable, the same caution applies to both routes.

Several comments stop being accurate once the group exists. The class comment describes every accessor as unchecked and tied to its own field, the setters' comment makes the same claim for all setters, and the one on setTpNota says tpNotaPDV has its own setter without mentioning that the group also writes it. All three need adjusting. One thing remains to be checked elsewhere: if any tool walks the getters by reflection, it would probably pick up the new properties, so that deserves a quick search.

A test should pin down the round trip through the group against the six separate getters, including a number above Integer.MAX_VALUE. It should cover refusal of a null date and of zero and negative numbers, the null reset of all six fields, and the three states of a sale: untouched, partial and complete. It should also assert that a sale with only a flag or PDV number is not reported as incomplete, since that is the rule most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Adds 25 fields to TransVendaComPedido: codes, flags, dates, decimal amounts and PDV note data.
  * Both public constructors only pass their arguments on, one with the set of processed orders and
- * one without, so every field added here starts at zero or null until its setter is called. Each
- * accessor reads or writes its field directly, with no validation, no copying and no store calls,
- * unlike the fetch and dirty checks in TransLogAuditoria.
+ * one without, so every field added here starts at zero or null until a setter assigns it. Each
+ * single-field accessor reads or writes its field directly, with no validation, no copying and no
+ * store calls, unlike the fetch and dirty checks in TransLogAuditoria. The six PDV note fields can
+ * also be read and written together through NotaPDV, which requires a date and a positive number.
  */
 package com.fensaro.info.transacoes.venda;
 
@@ -51,6 +52,10 @@
 
     private String flAtuEst;
 
+    /**
+     * dtNotaPDV, flNotaPDV, numNotaPDV, numPDV, seriePDV and tpNotaPDV describe one PDV note. They
+     * stay separate fields so that the serialized form does not change; NotaPDV groups them.
+     */
     private Data dtNotaPDV;
 
     private String flNotaPDV;
@@ -155,6 +160,17 @@
         return local;
     }
 
+    /**
+     * Returns the six PDV note values as one group, or null when the date or a positive number is
+     * missing. A partly filled note also gives null; isNotaPDVIncompleta tells the cases apart.
+     */
+    public NotaPDV getNotaPDV() {
+        if (!possuiNotaPDV()) {
+            return null;
+        }
+        return new NotaPDV(dtNotaPDV, flNotaPDV, numNotaPDV, numPDV, seriePDV, tpNotaPDV);
+    }
+
     public long getNumNotaPDV() {
         return numNotaPDV;
     }
@@ -220,8 +236,25 @@
     }
 
     /**
-     * Setters store the given reference as it is, including null; no range or format check is made
-     * on any value.
+     * Tells whether the PDV note is identified, that is, has a date and a positive number.
+     */
+    public boolean possuiNotaPDV() {
+        return dtNotaPDV != null && numNotaPDV > 0;
+    }
+
+    /**
+     * Tells whether only part of a PDV note was filled in. flNotaPDV and numPDV are not considered,
+     * because a sale without a note may carry them too.
+     */
+    public boolean isNotaPDVIncompleta() {
+        boolean algumValor = dtNotaPDV != null || numNotaPDV != 0
+                || seriePDV != null || tpNotaPDV != 0;
+        return algumValor && !possuiNotaPDV();
+    }
+
+    /**
+     * Single-field setters store the given reference as it is, including null; no range or format
+     * check is made on any value. Only setNotaPDV writes several fields at once.
      */
     public void setAliqIcm(CSIBigDecimal valor) {
         aliqIcm = valor;
@@ -259,6 +292,28 @@
         local = valor;
     }
 
+    /**
+     * Replaces all six PDV note fields. Null clears them, including flNotaPDV and numPDV, back to
+     * the zero or null they have in a new instance.
+     */
+    public void setNotaPDV(NotaPDV nota) {
+        if (nota == null) {
+            dtNotaPDV = null;
+            flNotaPDV = null;
+            numNotaPDV = 0;
+            numPDV = 0;
+            seriePDV = null;
+            tpNotaPDV = 0;
+            return;
+        }
+        dtNotaPDV = nota.getDtNotaPDV();
+        flNotaPDV = nota.getFlNotaPDV();
+        numNotaPDV = nota.getNumNotaPDV();
+        numPDV = nota.getNumPDV();
+        seriePDV = nota.getSeriePDV();
+        tpNotaPDV = nota.getTpNotaPDV();
+    }
+
     public void setNumNotaPDV(long numNotaPDV) {
         this.numNotaPDV = numNotaPDV;
     }
@@ -292,7 +347,8 @@
     }
 
     /**
-     * Changes only tpNota; tpNotaPDV is a separate field with its own setter.
+     * Changes only tpNota; tpNotaPDV is a separate field, written by its own setter and by
+     * setNotaPDV.
      */
     public void setTpNota(int valor) {
         tpNota = valor;
@@ -329,4 +385,72 @@
     public void setVlVdLiq(CSIBigDecimal valor) {
         vlVdLiq = valor;
     }
+
+    /**
+     * The values of one PDV note, given together. The date reference is held without copying, as in
+     * the sale itself.
+     */
+    public static final class NotaPDV {
+
+        private final Data dtNotaPDV;
+
+        private final String flNotaPDV;
+
+        private final long numNotaPDV;
+
+        private final int numPDV;
+
+        private final String seriePDV;
+
+        private final int tpNotaPDV;
+
+        /**
+         * Only the date and the number are checked; the other values are accepted as given.
+         * 
+         * @throws IllegalArgumentException if the date is null or the number is not positive
+         */
+        public NotaPDV(Data dtNotaPDV,
+                String flNotaPDV,
+                long numNotaPDV,
+                int numPDV,
+                String seriePDV,
+                int tpNotaPDV) {
+            if (dtNotaPDV == null) {
+                throw new IllegalArgumentException("Data da nota PDV ausente");
+            }
+            if (numNotaPDV <= 0) {
+                throw new IllegalArgumentException("Numero da nota PDV invalido: " + numNotaPDV);
+            }
+            this.dtNotaPDV = dtNotaPDV;
+            this.flNotaPDV = flNotaPDV;
+            this.numNotaPDV = numNotaPDV;
+            this.numPDV = numPDV;
+            this.seriePDV = seriePDV;
+            this.tpNotaPDV = tpNotaPDV;
+        }
+
+        public Data getDtNotaPDV() {
+            return dtNotaPDV;
+        }
+
+        public String getFlNotaPDV() {
+            return flNotaPDV;
+        }
+
+        public long getNumNotaPDV() {
+            return numNotaPDV;
+        }
+
+        public int getNumPDV() {
+            return numPDV;
+        }
+
+        public String getSeriePDV() {
+            return seriePDV;
+        }
+
+        public int getTpNotaPDV() {
+            return tpNotaPDV;
+        }
+    }
 }
